The result of looking up a report by id does not last. Any list load that finishes afterwards replaces it, even one that the user never asked for, and scrolling the one-row result starts such a load. There is also no way back to the reports already loaded without loading them again.

A lookup result should stay until the user leaves it, refreshes or picks another type. Leaving should bring back the loaded reports at once. A lookup that finishes after the user has moved on should change nothing. The screen must be able to tell a lookup result from the normal list.

The cause is that filteredReports has two writers that know nothing about each other. findReport assigns a one-element or empty list to mutableFilteredReports, and updateFilteredReports assigns the loaded reports that match selectedType. Whichever runs last wins, and nothing records which of the two kinds of content is on show.

That matters because loads do not only come from the user. When a load finishes it calls updateFilteredReports and then maybeExpandPageSize, which may start another load until 20 reports match, the end is reached or the cap is hit. A lookup made during that growth can therefore be overwritten by a load that the user did not start.

Scrolling has the same effect. Suppose pageSize is 50, no load is running, the end has not been reached, and findReport("a17") has just put one report into filteredReports. If the screen calls loadMore at that point, the guard passes, because it only checks isLoading, isEndReached and the limit of 1000. pageSize becomes 250, and the load that follows ends by putting the list back over the result for "a17". ReportListActivity calls loadMore, refresh and selectType on this view model, and a list of one row probably counts as scrolled to its end very easily.

The view model therefore needs to know that a lookup is on show. I add lookupId, a LiveData that holds the id whose result is shown, or null while the list is shown. I prefer the id to a plain Boolean because the screen can then also name the report that was searched for. It also separates two cases that look the same today: an empty filteredReports with an id set means that the lookup found nothing or failed, while an empty one without an id means that no loaded report has the selected type.

With that state in place, the rule for loads belongs in updateFilteredReports: it publishes nothing while lookupId holds an id. Loads still store what they fetched in reports, so the list behind the lookup stays current. An alternative is to block all loading during a lookup, but then the automatic growth would have to be resumed on leaving, and the user would return to an older list. Holding back only the publication is simpler.

loadMore is different, because it is a response to scrolling the list, and during a lookup the rows on screen are not that list. I add the lookup to its guard. In the "a17" example the call now returns at once, pageSize stays at 50, and filteredReports keeps the single report. After the lookup has been left, loadMore behaves as before.

Leaving needs an entry point of its own, which I call clearLookup. It resets the lookup state and, if a result was on show, publishes the loaded reports of the selected type straight away, without asking the repository. If no result was on show, it must not publish anything. Otherwise a refresh before the first load has finished would send an empty list to the observers, which they do not receive from refresh today.

refresh already brings the list back after a lookup, and it has to keep doing so now that updateFilteredReports can hold results back. It therefore calls clearLookup first, before the isLoading check. The order matters: if a load is already running, refresh returns without starting another, and the running load must be free to publish when it finishes. The visible difference is that the reports already held appear immediately, and the fresh ones follow when the load is done.

There is one internal caller of refresh that must not end a lookup. When a load finishes and selectedType no longer equals the type it was started for, loadReports calls refresh to load the new type. A user can pick another type while a load runs and then look up an id before that load returns. If that path kept calling refresh, it would throw the lookup away. I move the existing body of refresh into a private reload, which this path calls, so that only an explicit refresh leaves the lookup.

selectType needs the reset as well, but only in the branch where the type really changes. It clears reports and then calls updateFilteredReports, so the lookup state has to be reset before that call, or the old result would stay under the new type. I use a small private forgetLookup there instead of clearLookup, since the next line publishes anyway and one emission is enough. Selecting the type that is already selected does nothing today, and I leave it that way.

The remaining problem is timing. findReport suspends in repository.findReportedContent, and the user can act in the meantime. If findReport("a17") is waiting and the user switches type, the present code still writes its result when it arrives, so the report appears under the new type. I keep the id of the most recent lookup in latestLookupId and compare it after the suspension. After the switch that field is null, "a17" does not match, and the result is dropped. The same check settles two overlapping lookups: with "a17" followed by "b20", only the result for "b20" is shown, whichever arrives first.

I keep latestLookupId apart from lookupId on purpose. The list is still on screen while a lookup is waiting, so loads should go on updating it, and lookupId is set only when the result is there. This also covers cancellation: if the coroutine that runs findReport is cancelled during the repository call, lookupId has not changed, and the list keeps updating as it does now. With a single field set at the start, a cancelled lookup would leave the list frozen. An id is enough as the marker, because two lookups of the same id ask the same question, and showing either answer is correct.

Within findReport I set lookupId before filteredReports, and on leaving I reset it before the list is published. An observer of filteredReports can then read lookupId.value and get the state that belongs to the list it has just received. The signature of findReport stays the same, and a lookup that is not a Success still gives an empty list. Like the present code, this assigns LiveData.value directly, so findReport still has to be resumed on the main thread.

Tests should use a repository whose answers can be held back. They should pin down that a load finishing during a shown lookup leaves filteredReports alone, and that clearLookup then publishes that load's reports without another repository call. They should check that loadMore leaves pageSize unchanged during a lookup, and that refresh during a running load lets that load publish. Other cases worth covering are a result that arrives after selectType, two overlapping lookups answered in reverse order, and a lookup shown while a load for the previous type is still running. Finally, clearLookup without a lookup should emit nothing.

@@ -48,9 +48,22 @@
      */
     var pageSize = 50
 
-    /** Reports of the selected type. */
+    /** Reports of the selected type, or the result of a lookup while [lookupId] holds an id. */
     private val mutableFilteredReports = MutableLiveData<List<Report>>()
     val filteredReports: LiveData<List<Report>> = mutableFilteredReports
+
+    /**
+     * The id whose lookup result [filteredReports] shows in place of the list, or null while the
+     * list is shown. An id together with empty [filteredReports] means the lookup gave no report.
+     */
+    private val mutableLookupId = MutableLiveData<String?>(null)
+    val lookupId: LiveData<String?> = mutableLookupId
+
+    /**
+     * The id passed to the latest [findReport] call, or null once that lookup has been left. A
+     * lookup whose id no longer matches this one has finished too late, and its result is dropped.
+     */
+    private var latestLookupId: String? = null
 
     private val mutableReportType = MutableLiveData<ReportType>()
     val reportType: LiveData<ReportType> = mutableReportType
@@ -74,7 +87,14 @@
         }
     }
 
+    /**
+     * Publishes the loaded reports of the selected type. While a lookup result is shown it stays in
+     * place, and the loaded reports wait until the lookup is left.
+     */
     private fun updateFilteredReports() {
+        if (mutableLookupId.value != null) {
+            return
+        }
         val type = selectedType.value ?: return
         mutableFilteredReports.value = reports.filter { it.reportType == type }
     }
@@ -87,7 +107,8 @@
             if (selectedType.value != type) {
                 isLoading = false
                 if (isActive) {
-                    refresh()
+                    // Not refresh, which would also leave a lookup made since the type changed.
+                    reload()
                 }
                 return@launch
             }
@@ -98,6 +119,7 @@
             // A short page means the source has no more reports to give.
             isEndReached = loaded.size < pageSize
             isLoading = false
+            // Publishes nothing during a lookup; clearLookup shows these reports later.
             updateFilteredReports()
             // This may start another load, so growth goes on until 20 match, the end is reached or
             // the cap is hit.
@@ -105,7 +127,17 @@
         }
     }
 
+    /**
+     * Leaves a lookup, if there is one, and loads the list again from the initial page size. While
+     * a load is already running no other one is started, and that load updates the list.
+     */
     fun refresh() {
+        clearLookup()
+        reload()
+    }
+
+    /** Loads the list again from the initial page size and leaves a lookup as it is. */
+    private fun reload() {
         if (isLoading) {
             return
         }
@@ -116,9 +148,13 @@
 
     /**
      * The list has scrolled to its end: the page grows by 200, up to 1000, and is loaded again.
-     * Nothing happens while a load runs, once the source ran short, or at the cap.
+     * Nothing happens while a load runs, once the source ran short, or at the cap. Nothing happens
+     * while a lookup result is shown either, because the rows on screen are not the list then.
      */
     fun loadMore() {
+        if (mutableLookupId.value != null) {
+            return
+        }
         if (isLoading || isEndReached || pageSize >= 1000) {
             return
         }
@@ -129,10 +165,40 @@
     /**
      * Looks up the report with the entered id: the list then shows it alone, or nothing when no
      * report has that id or the lookup fails.
+     *
+     * The result stays until [clearLookup], [refresh], a change of type or another lookup replaces
+     * it. If one of these happens before the result arrives, the result is dropped.
      */
     suspend fun findReport(id: String) {
+        latestLookupId = id
         val result = repository.findReportedContent(id)
+        if (latestLookupId != id) {
+            return
+        }
+        // Set before the reports, so that their observers already see which id they belong to.
+        mutableLookupId.value = id
         mutableFilteredReports.value = if (result is Success) listOf(result.data) else emptyList()
+    }
+
+    /**
+     * Leaves the lookup and shows the loaded reports of the selected type again, without a new
+     * load. A lookup that is still running is abandoned. Without a lookup nothing happens.
+     */
+    fun clearLookup() {
+        val wasShown = mutableLookupId.value != null
+        forgetLookup()
+        // Only after a shown result, so that a refresh before the first load publishes no empty list.
+        if (wasShown) {
+            updateFilteredReports()
+        }
+    }
+
+    /** Resets the lookup state only; the caller publishes the list. */
+    private fun forgetLookup() {
+        latestLookupId = null
+        if (mutableLookupId.value != null) {
+            mutableLookupId.value = null
+        }
     }
 
     fun selectType(type: ReportType) {
@@ -140,6 +206,8 @@
             selectedType.value = type
             // Cleared first so reports of the old type never show under the new one.
             reports.clear()
+            // A lookup belongs to the old type's list, so it ends here as well.
+            forgetLookup()
             updateFilteredReports()
             if (isActive && !isLoading) {
                 refresh()
